Code that already holds a ClientParameters snapshot of its own, such as the previous value in a change listener or a fixture in a test, has no injectable way to pull the MAPS_ACTIVITIES slice out of it. Today it can only inject the proto read from the monolith or the observable state. It has to hard-code the getter instead, which can drift from what this module binds. Make the module's extraction available through injection. Keep the existing proto, observable and supported-group bindings returning exactly what they return today.

The module binds three things. It adds a MAPS_ACTIVITIES entry to the lite-supported group set. It provides a MapsActivitiesParametersProto by calling getMapsActivitiesParameters on the monolith-qualified ClientParameters. It provides an observable state by passing the method reference ClientParameters::getMapsActivitiesParameters to the assisted factory. The extraction is written twice, once as a direct call and once as a method reference. Nothing in the graph exposes it as a value that a consumer can take.

That gap matters for anyone who already has a ClientParameters instance and wants this group's slice from it. Examples are a listener comparing an old snapshot with a new one, or a test that builds its own parameters. Such a consumer can inject only the proto, which is always read from the monolith, or the observable state, which owns its own extraction. Otherwise it has to call the getter by hand, and nothing ties that call to what this module considers the MAPS_ACTIVITIES slice.

I want to keep the extraction as one Guava Function held in a private static final field on the module, and bind that same instance with a new unqualified @Provides method whose type is Function<ClientParameters, MapsActivitiesParametersProto>. The type parameters make the key unique to this group, so it cannot collide with the matching bindings in sibling modules. The direct proto binding then applies the field to the monolith parameters, and the observable provider passes the field to factory.create rather than building a fresh method reference. All three paths run the same object, which also backs up the header comment's claim that the binding and the observable read the same slice.

The code suggests another route: make getObservableMapsActivitiesParametersProto take the new Function as an injected parameter. I am rejecting that. The provider is currently invoked from a generated factory as getObservableMapsActivitiesParametersProto(factory), so its signature has to stay as it is. The extra injection would also gain nothing over reading a constant. I also do not want to qualify the new binding. The generic type already says precisely what it is, and a qualifier would make consumers name something this package would otherwise not need to export.

Nothing existing changes in behaviour. Both getMapsActivitiesParametersProto and the assisted factory's create keep their signatures, the set contribution is untouched, and the proto value is still whatever clientParameters.getMapsActivitiesParameters() returns. Take a monolith c whose MAPS_ACTIVITIES slice is p. Today the proto binding yields p, and it still yields p once the call goes through the shared function. A consumer holding some other snapshot d can now inject the function f and call f.apply(d) to get d.getMapsActivitiesParameters(). Before, there was no binding to inject for that, and the same call would fail to resolve at graph-compile time. Guava's Function annotates apply's result as nullable, but the proto binding is still checked for null by the generated provides factory exactly as before, so that path behaves the same.

Some comments need updating. The header comment says the group is wired in three ways and that both paths call the method reference, and that stops being accurate. The comment in the proto binding about the getter name and the comment in the observable provider about the method reference also need rewording so they describe the shared function. Both modules that include this one get the new binding automatically. Dagger deduplicates the module class, so it is bound once per component.

A test should inject the function and the proto from a component whose monolith is a known ClientParameters, and assert that applying the function to that instance equals the injected proto. A second case should apply the function to a separately built ClientParameters and get that instance's slice rather than the monolith's. The multibound supported-type set should still contain MAPS_ACTIVITIES exactly once.

@@ -1,9 +1,10 @@
 /*
- * Wires the MAPS_ACTIVITIES parameter group into the lite client-parameters API in three ways. It
+ * Wires the MAPS_ACTIVITIES parameter group into the lite client-parameters API in four ways. It
  * adds MAPS_ACTIVITIES to the set of supported group types and exposes
  * MapsActivitiesParametersProto read from the monolithic ClientParameters. It also builds an
- * observable state through an assisted factory. Both the direct binding and the observable path
- * call ClientParameters::getMapsActivitiesParameters, so they read the same slice.
+ * observable state through an assisted factory, and binds the extraction function itself so that
+ * callers holding their own ClientParameters can read the same slice. The direct binding, the
+ * observable path and the bound function all use one shared function, so they read the same slice.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -25,6 +26,13 @@
 
   private MapsActivitiesParametersModule() {}
 
+  /**
+   * The single definition of how the MAPS_ACTIVITIES slice is read from a ClientParameters. Shared
+   * by every binding in this module so they cannot disagree.
+   */
+  private static final Function<ClientParameters, MapsActivitiesParametersProto>
+      MAPS_ACTIVITIES_PARAMETERS = ClientParameters::getMapsActivitiesParameters;
+
   @Provides
   @IntoSet
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
@@ -37,18 +45,26 @@
   @Provides
   static MapsActivitiesParametersProto getMapsActivitiesParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    // The getter is named getMapsActivitiesParameters but returns the
-    // MapsActivitiesParametersProto type that this binding provides.
-    return clientParameters.getMapsActivitiesParameters();
+    // Reads the slice from the monolith through the same function that the observable state and
+    // the bound extractor use.
+    return MAPS_ACTIVITIES_PARAMETERS.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<MapsActivitiesParametersProto>
   getObservableMapsActivitiesParametersProto(ClientParametersLiteObservableStateImplFactory
       factory) {
-    // The method reference is the value passed at call time; it tells the observable state how to
+    // The shared function is the value passed at call time; it tells the observable state how to
     // extract MapsActivitiesParametersProto from each ClientParameters.
-    return factory.create(ClientParameters::getMapsActivitiesParameters);
+    return factory.create(MAPS_ACTIVITIES_PARAMETERS);
+  }
+
+  @Provides
+  static Function<ClientParameters, MapsActivitiesParametersProto>
+  getMapsActivitiesParametersFunction() {
+    // Lets consumers read the MAPS_ACTIVITIES slice out of any ClientParameters snapshot they hold,
+    // with the same extraction the bindings above use.
+    return MAPS_ACTIVITIES_PARAMETERS;
   }
 
   @AssistedFactory
